The waiting-queue tests leave the tab bar and the card history only partly pinned down. Only two of the four tabs ever have their colour checked. Nothing shows that switching between the queue tabs swaps in the right list, or that coming back to a tab starts it again from its first page. The pull-down test starts from a single loaded page, so "refreshes from the first page" is never really exercised. A full history getting a brand-new number, and the card number handed to the queue screen, are also untested. Cover these cases without weakening any existing check.

Today `open` does two jobs at once. It builds and sets up the activity, then switches tab, flushes pending transactions, checks that `paged_loading` is visible and waits for it to turn `GONE`. Every list test goes through it, and it always creates a new activity. No test can switch tabs a second time on a screen that is already open. That is why nothing covers the main thing the tab bar is for: moving between queues on one screen.

I'll split `open` in two. A new `show(FragmentActivity, int)` holds the tab-switching half, and `open` becomes `show(c.setup().get(), tab)`. Its behaviour for existing callers stays exactly as it is. The body moves unchanged. The visibility check still runs only when a tab id is given, and the wait for `GONE` still follows it. The inline comment changes from "the default tab may have loaded during setup" to "the current tab may have loaded already", because `show` can now run on a screen that has been open for a while. Clicking the tab that is already selected would probably not start a fresh load, and the `VISIBLE` assertion would then fail. So `show`'s doc says the tab passed in must not be the selected one. Tab 0 still means "stay where you are".

Colour checks are the second gap. `tabsHighlightShowTheirListAndTheOneBackArrowCloses` checks that "my" is white at start, and after recreation that "special" is white and "my" is `action_bar_bg`. The expert and normal tabs are never looked at. A bug that leaves the expert or normal tab white would pass. I'll add a `TABS` array of the four tab ids and an `assertSelected(activity, tab)` helper. For each id in `TABS` it expects `Color.WHITE` if it is the given tab, and `getResources().getColor(R.color.action_bar_bg)` otherwise. The message names the failing tab through `getResourceEntryName`, so a failure says which tab has the wrong colour.

The existing test will use this helper in three spots: at start with "my" selected, right after the click on "special", and after `recreate()`. This is a superset of what it asserts now. Before, the pair (my, special) after recreation had to be (bar, white). Now all four tabs must match (bar, bar, white, bar). The before-recreation check on "special" is new too. The action-bar and back-arrow part of the test stays as it is. The local `my`/`special` TextView variables are no longer needed, so the click goes through `a.findViewById(R.id.tv_special_waiting_info)` directly.

A new test, `eachTabHighlightsAloneAndShowsItsOwnList`, walks the whole bar on one activity. It opens with an intent carrying `MyWaitingListFragment.EXTRA_CARD_NUM` = "10002". The card test already shows that card has three entries, and a "my" tab with no card number might never finish loading. It then switches to expert, special and normal in turn. After each step it asserts that only that tab is highlighted, and that the fragment in `doct_list_container` is not the previous one and not a `MyWaitingListFragment`. The counts come from the existing tests: ten rows each for expert and special on the first page, five rows for normal. Last, it switches back to "my" and expects a `MyWaitingListFragment` with three rows again and "my" highlighted.

A second new test, `returningToTheExpertTabStartsAgainFromItsFirstPage`, checks that paging state does not leak across a tab change. On the expert tab it selects row 9 and waits for 13 rows, as the existing expert test does. That test also shows page 2 is the last page, so `pager.getCurrentPage()` is 2 at this point. Then it switches to normal and back to expert. The returned fragment must be on page 1 with 10 rows, and expert must be the highlighted tab. Under the current setup the fragment swap in `show` already asserts `paged_loading` is visible after the click. So a stale fragment that kept 13 rows would fail either there or on the count of 10.

The pull-down test needs sharpening. It is named `pullDownRefreshesFromTheFirstPage` and ends by asserting `10 == getCount()` and `pager == 1`. But it starts with exactly one page of 10 rows, so those end values would also hold if the refresh simply reloaded the current page. I'll first load page 2 (select row 9, wait for 13 rows, assert page 2) and then select row 0 so the list is back at the top, where a pull can begin. For example, the count before the pull is 13. Under the current test, a refresh that appended or kept the second page could still end at 10 only by accident. In the new flow, a refresh that doesn't reset would leave 13, while the correct one drops to 10 with the pager passing through 0. The comment on the final assertions will say this explicitly: from two pages, 13 rows, back to one page of ten.

I'm not using `setSelection(9)` later than the point where the expert test already uses it. I'm also not relying on the old fragment's timer after a tab switch, because what a detached fragment does is probably implementation-specific and not part of what the screen promises. The reload-timer test stays as it is.

On the input side, `historyKeepsTenNewestAndOffersThemOnFocus` shows trimming only at start-up: eleven stored numbers come back as ten. The first test shows a new number goes in front ("10001," before "10002,") when the history is short. What no test shows is the case the test name promises in everyday use: the history is already full and the user types a new number. A new test, `aNewNumberGoesFirstAndPushesOutTheOldestOfTen`, stores "10,9,8,7,6,5,4,3,2,1,", which is exactly ten numbers, so start-up trimming leaves it alone. It types "11" and presses `button1`. It expects `saved()` to be "11,10,9,8,7,6,5,4,3,2,", with "1" dropped. A save that only prepends would produce eleven entries, "11,10,…,1,", and fail.

The same test checks the outgoing intent. `getNextStartedActivity()` must carry "11" under `EXTRA_CARD_NUM`. That key is the one `unknownCardShowsTheEmptyText` already uses to feed the clinic screen, so asserting on it ties the input screen to what the queue screen reads.

The first test gets the same treatment where it is weakest. After typing "10002", which is in the history but not the newest, it asserts the saved order is unchanged. It then opens the started activity and relies on three rows to conclude that the queue belongs to 10002. I'll keep the intent in a local `next`, assert its `EXTRA_CARD_NUM` is "10002" rather than the newest saved "10001", and then build the activity from `next` as before. `getNextStartedActivity` pops one intent per call. The earlier call already consumed the 10001 intent, so `next` is the 10002 one, exactly as the current code gets it.

Nothing here loosens a check. Each existing assertion either stays or is replaced by a stricter one covering the same tabs plus the others. The `open` signature and its behaviour for callers are unchanged. The only new names are `TABS`, `assertSelected`, `show` and the three test methods, all inside this test class. No new import is needed: `Intent`, `Color`, `FragmentActivity` and `TextView` are already imported, and `assertNotSame` comes through the static `Assert` import.

@@ -83,8 +83,16 @@
 
 	/** Opens the queue screen on a tab (0: the default, mine) and waits for its first page. */
 	static PagedListFragment<?> open(ActivityController<WaitingClinicActivity> c, int tab) throws Exception {
-		FragmentActivity a = c.setup().get();
-		// tab is the id of a tab view; 0 keeps the default tab.
+		return show(c.setup().get(), tab);
+	}
+
+	/**
+	 * Switches an open queue screen to a tab and waits for the first page of the list it shows. A
+	 * tab of 0 keeps the current one; any other id must be a tab that is not selected yet, since a
+	 * click on it is expected to start a fresh load.
+	 */
+	static PagedListFragment<?> show(FragmentActivity a, int tab) throws Exception {
+		// tab is the id of a tab view; 0 keeps the current tab.
 		if (tab != 0) {
 			a.findViewById(tab).performClick();
 		}
@@ -93,7 +101,7 @@
 		a.getSupportFragmentManager().executePendingTransactions();
 		final PagedListFragment<?> f = (PagedListFragment<?>) a.getSupportFragmentManager()
 				.findFragmentById(R.id.doct_list_container);
-		if (tab != 0) { // the default tab may have loaded during setup
+		if (tab != 0) { // the current tab may have loaded already, e.g. during setup
 			assertEquals(View.VISIBLE, f.getView().findViewById(R.id.paged_loading).getVisibility());
 		}
 		// Waits until the first page has finished loading.
@@ -109,6 +117,23 @@
 
 	static ActivityController<WaitingClinicActivity> clinic() {
 		return Robolectric.buildActivity(WaitingClinicActivity.class);
+	}
+
+	/** The four tab views: mine first, then the three public queues. */
+	static final int[] TABS = { R.id.tv_my_waiting_info, R.id.tv_expert_waiting_info, R.id.tv_special_waiting_info,
+			R.id.tv_normal_waiting_info };
+
+	/**
+	 * Checks that the given tab is the only highlighted one: its text is white and every other tab
+	 * uses the action_bar_bg colour.
+	 */
+	static void assertSelected(FragmentActivity a, int tab) {
+		int unselected = a.getResources().getColor(R.color.action_bar_bg);
+		for (int id : TABS) {
+			TextView t = a.findViewById(id);
+			assertEquals("tab " + a.getResources().getResourceEntryName(id), id == tab ? Color.WHITE : unselected,
+					t.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -134,8 +159,10 @@
 		// Entering a number already in the history leaves the order as it was; 10002 is not moved
 		// to the front.
 		assertEquals("10001,10002,", saved());
-		PagedListFragment<?> f = open(Robolectric.buildActivity(WaitingClinicActivity.class,
-				shadowOf(a).getNextStartedActivity()), 0);
+		// The queue screen is asked for the typed number, not for the newest saved one.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("10002", next.getStringExtra(MyWaitingListFragment.EXTRA_CARD_NUM));
+		PagedListFragment<?> f = open(Robolectric.buildActivity(WaitingClinicActivity.class, next), 0);
 		assertTrue(f instanceof MyWaitingListFragment);
 		// Card 10002 has three queue entries.
 		assertEquals(3, f.getListView().getAdapter().getCount());
@@ -159,22 +186,33 @@
 	}
 
 	@Test
+	public void aNewNumberGoesFirstAndPushesOutTheOldestOfTen() throws Exception {
+		// Exactly ten numbers are stored, so starting the screen trims nothing.
+		history("10,9,8,7,6,5,4,3,2,1,");
+		WaitingInputActivity a = Robolectric.setupActivity(WaitingInputActivity.class);
+		a.cardNumInput.setText("11");
+		a.findViewById(R.id.button1).performClick();
+		// The new number goes first and the history stays at ten, so the oldest, "1", is dropped.
+		assertEquals("11,10,9,8,7,6,5,4,3,2,", saved());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WaitingClinicActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("11", next.getStringExtra(MyWaitingListFragment.EXTRA_CARD_NUM));
+	}
+
+	@Test
 	public void tabsHighlightShowTheirListAndTheOneBackArrowCloses() throws Exception {
 		ActivityController<WaitingClinicActivity> c = clinic().setup();
 		WaitingClinicActivity a = c.get();
-		TextView my = a.findViewById(R.id.tv_my_waiting_info), special = a.findViewById(R.id.tv_special_waiting_info);
 		// The selected tab's text is white; an unselected tab uses the action_bar_bg colour.
-		assertEquals(Color.WHITE, my.getCurrentTextColor());
-		special.performClick();
+		assertSelected(a, R.id.tv_my_waiting_info);
+		a.findViewById(R.id.tv_special_waiting_info).performClick();
+		assertSelected(a, R.id.tv_special_waiting_info);
 		// recreated, e.g. on rotation, it keeps the tab with its list
 		a = c.recreate().get();
 		// After recreation, pending transactions are flushed before the restored fragment is
 		// looked up.
 		a.getSupportFragmentManager().executePendingTransactions();
-		my = a.findViewById(R.id.tv_my_waiting_info);
-		special = a.findViewById(R.id.tv_special_waiting_info);
-		assertEquals(Color.WHITE, special.getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.action_bar_bg), my.getCurrentTextColor());
+		assertSelected(a, R.id.tv_special_waiting_info);
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.doct_list_container)
 				instanceof PagedWaitingInfoFragment);
 		// Neither the up option nor the home option is set, so the custom view's button is the
@@ -183,6 +221,51 @@
 				& (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME));
 		a.getActionBar().getCustomView().findViewById(R.id.actionbar_home_btn).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void eachTabHighlightsAloneAndShowsItsOwnList() throws Exception {
+		ActivityController<WaitingClinicActivity> c = Robolectric.buildActivity(WaitingClinicActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WaitingClinicActivity.class)
+						.putExtra(MyWaitingListFragment.EXTRA_CARD_NUM, "10002"));
+		PagedListFragment<?> previous = open(c, 0);
+		WaitingClinicActivity a = c.get();
+		assertTrue(previous instanceof MyWaitingListFragment);
+		assertEquals(3, previous.getListView().getAdapter().getCount());
+		assertSelected(a, R.id.tv_my_waiting_info);
+		// The first page of each public queue: expert and special fill a page of ten, normal has
+		// five entries.
+		int[] tabs = { R.id.tv_expert_waiting_info, R.id.tv_special_waiting_info, R.id.tv_normal_waiting_info };
+		int[] counts = { 10, 10, 5 };
+		for (int i = 0; i < tabs.length; i++) {
+			PagedListFragment<?> f = show(a, tabs[i]);
+			// Each tab puts a fresh list into the container in place of the previous tab's.
+			assertNotSame(previous, f);
+			assertFalse(f instanceof MyWaitingListFragment);
+			assertEquals(counts[i], f.getListView().getAdapter().getCount());
+			assertSelected(a, tabs[i]);
+			previous = f;
+		}
+		// Going back to the first tab brings back the queue of the same card.
+		PagedListFragment<?> mine = show(a, R.id.tv_my_waiting_info);
+		assertTrue(mine instanceof MyWaitingListFragment);
+		assertEquals(3, mine.getListView().getAdapter().getCount());
+		assertSelected(a, R.id.tv_my_waiting_info);
+	}
+
+	@Test
+	public void returningToTheExpertTabStartsAgainFromItsFirstPage() throws Exception {
+		ActivityController<WaitingClinicActivity> c = clinic();
+		final PagedListFragment<?> f = open(c, R.id.tv_expert_waiting_info);
+		f.getListView().setSelection(9);
+		waitFor(() -> f.getListView().getAdapter().getCount() == 13);
+		assertEquals(2, f.pager.getCurrentPage());
+		show(c.get(), R.id.tv_normal_waiting_info);
+		// The expert list shown again has forgotten its second page.
+		PagedListFragment<?> again = show(c.get(), R.id.tv_expert_waiting_info);
+		assertEquals(1, again.pager.getCurrentPage());
+		assertEquals(10, again.getListView().getAdapter().getCount());
+		assertSelected(c.get(), R.id.tv_expert_waiting_info);
 	}
 
 	@Test
@@ -248,6 +331,12 @@
 	public void pullDownRefreshesFromTheFirstPage() throws Exception {
 		final PagedListFragment<?> f = open(clinic(), R.id.tv_expert_waiting_info);
 		ViewGroup ptr = f.getView().findViewById(R.id.waitingInfoList);
+		// Loads page 2 first, so the refresh has a second page to throw away.
+		f.getListView().setSelection(9);
+		waitFor(() -> f.getListView().getAdapter().getCount() == 13);
+		assertEquals(2, f.pager.getCurrentPage());
+		// Back at the top of the list, where a pull-down can start.
+		f.getListView().setSelection(0);
 		// The finger goes down at y=10 and moves to 40, then to 400, a 390 px pull. At the third
 		// event the header shows the release-to-refresh text; lifting the finger starts the
 		// refresh.
@@ -265,7 +354,8 @@
 		// The refresh resets the pager to page 0 until the first page arrives again.
 		assertEquals(0, f.pager.getCurrentPage());
 		waitFor(() -> f.pager.getCurrentPage() == 1);
-		// Afterwards the header is hidden and the list is back to one page of ten rows.
+		// Afterwards the header is hidden and the list has gone from two pages, 13 rows, back to
+		// one page of ten rows.
 		assertEquals(View.GONE, ptr.getChildAt(0).getVisibility());
 		assertEquals(10, f.getListView().getAdapter().getCount());
 	}
